The envelope job tests keep spelling out the same walk from one screen to the next: take the opened activity, check its type, let it load. They do so unevenly. Some tests check the type, some only cast, and the grabbed-marker, help centre article and report-refusal steps check nothing, so a wrong screen surfaces later as a confusing failure. The announcement and help centre jobs are also near copies of each other. Please have these walks written once, with the opened screen's type always checked. Every existing check must stay, and each job must still read as its own story.

The tests in question all do the same thing after a tap: they call next on the current activity, sometimes confirm what came back, and call settle so the new screen has its data. In the report job this is three lines, in the receiver list job it is the same three lines with another class, and in the renewal job it happens twice in a row with a cast in place of the check. The repetition is dull, but the real weakness is that the copies have drifted apart.

The drift shows in three places. After the click on the grabbed envelope's marker, det is whatever next returns, and the test goes straight on to read its text. In the help centre job the list screen is checked, but the article screen behind it is not, although the announcement job checks exactly that step against WebViewActivity. In the refusal test the report screen is taken from next and clicked without any look at its type, while the report job does look.

What I want is one step that means "the user is now on this kind of screen, and it has loaded". I call it arriveAt. It takes the screen we come from and the expected class, calls next, asserts the type, settles, and returns the activity as that class. The order is the one the present lines use: the check comes before settle, so a wrong screen is reported before any further work runs on the main looper.

The second piece is the article walk. The announcement job and the help centre job both click an entry on the home screen, arrive at a list, expect the title of the first stored item on it, tap that title, arrive at the web screen and expect the item's Contents in the loaded HTML. Only three things differ: the button id, the list class and the store key, which is "notices" or "help". Those become the parameters of readFirstEntry, and the two tests keep their own start, their own phone number and whatever is particular to them.

Only the announcement job has something particular at the end: it counts one entry in server.store.reads for the user. I leave that assertion in the test and out of the shared walk, because the help centre job makes no such claim today and I have no ground in these lines to add one. Folding both jobs into a single parameterised test would force a flag for that difference and would lose the two names that say which user job broke.

Another option is to put the type check and the settle inside next itself. That method is not declared here and other test classes probably use it too, so changing what it does could alter the timing of tests I am not working on. A test that needs to look at a screen before it settles should also stay free to call next directly. A small layer on top keeps that choice open.

To take a concrete case, suppose tapping the first help title opened a HelpCenterListActivity again instead of the article. Under the present lines web is that list, settle runs, and loadedHtml is asked for HTML from a screen that is not the web view; how that fails depends on the helper, and it probably says little about navigation. With arriveAt the expected class is WebViewActivity, isInstance gives false, and the test stops there with the activity's own string as the message.

For the good case nothing moves. With the key "notices", the first item's Title is looked up on the list, tapped, and its Contents looked up in the HTML, just as before, and the count of 1 in reads is checked afterwards. In the renewal job, next(det) yields a RenewRedEnvelopeActivity today through a cast; arriveAt(det, RenewRedEnvelopeActivity.class) yields the same object with the same static type, so the later clicks and the receiveResult calls need no change. The only difference is that a wrong screen is an assertion failure and not a ClassCastException.

The renewal job has one detail to protect. It peeks at the started intent before the screen is taken, because receiveResult needs that exact request intent later. Since arriveAt consumes the intent through next, the peek must still come first in both steps, so I keep the order and make the comment name arriveAt. The comment in the report job that says the reasons are there "once settle returns" has the same problem, as settle no longer stands in that test at that point, so it is reworded too.

I make both helpers instance methods, although the neighbouring details helper is static. They rely on inherited steps such as settle, click and screen, which the test methods call from an instance, and nothing in these lines tells me that all of those are static. An instance method works either way, and only the test methods need to call them. For the type check I use isInstance and cast on the class object, which accepts subclasses just as instanceof does, so no check becomes stricter than the ones it replaces.

In the places where a test holds the screen as a plain Activity, I keep that declared type: det in the marker job, rep in both report tests, info in the receiver job. The calls that follow were written for an Activity, and keeping the type avoids picking a different overload by accident. Only the renewal job uses the narrower types, because it already does.

Since this is test code, the tests themselves are what pins the behaviour down. The three steps that gain a check are the point to watch: the marker click must arrive at RedEnvelopeDetailsActivity, the help article at WebViewActivity, and the refusal test at AddIllegalityActivity. All three should hold already, because sibling steps make the same demand of the same screens or the following lines already depend on them, but that still has to be confirmed by running the class.

@@ -104,6 +104,28 @@
 
 	static RedEnvelopeDetailsActivity details(String id) {
 		return launchWith(RedEnvelopeDetailsActivity.class, "id", id);
+	}
+
+	/** The screen just opened from the given one, checked to be of this type and settled. */
+	<T extends Activity> T arriveAt(Activity from, Class<T> type) {
+		Activity opened = next(from);
+		// The type is checked before settling, so a wrong screen is reported as such and not by
+		// whatever the test looks for on it afterwards.
+		assertTrue(String.valueOf(opened), type.isInstance(opened));
+		settle();
+		return type.cast(opened);
+	}
+
+	/** Opens a list from the home screen and reads its first entry, stored under this data key. */
+	void readFirstEntry(MainActivity a, int button, Class<? extends Activity> listType, String key) {
+		click(a, button);
+		Activity list = arriveAt(a, listType);
+		JSONObject first = server.store.data(key).getJSONObject(0);
+		assertTrue(screen(list).contains(first.getString("Title")));
+		tap(list, first.getString("Title"));
+		// The entry's text is shown as a web page, not on a native screen.
+		Activity web = arriveAt(list, WebViewActivity.class);
+		assertTrue(loadedHtml(web).contains(first.getString("Contents")));
 	}
 
 	@Test
@@ -159,8 +181,7 @@
 		post(API.CommentRedEnvelopes, "token", freshToken("13800000104"), "id", id, "contents", "祝生意兴隆");
 		MainActivity a = startMain("13900000103");
 		marker(a, id).performClick();
-		Activity det = next(a);
-		settle();
+		Activity det = arriveAt(a, RedEnvelopeDetailsActivity.class);
 		String s = screen(det);
 		assertTrue(s, s.contains("新店开张") && s.contains("网址链接：http://127.0.0.1/shop") && s.contains("已存入钱包") && s.contains("评论 (1)") && s.contains("祝生意兴隆"));
 		// LookCount 1: this single visit to the details screen is counted once on the server.
@@ -264,10 +285,8 @@
 		logIn("13900000109");
 		RedEnvelopeDetailsActivity det = details(id);
 		click(det, R.id.iv_illegality);
-		Activity rep = next(det);
-		assertTrue(rep instanceof AddIllegalityActivity);
-		settle();
-		// The reasons are in group_reason once settle returns, and the first radio is expected to
+		Activity rep = arriveAt(det, AddIllegalityActivity.class);
+		// The reasons are in group_reason once arriveAt returns, and the first radio is expected to
 		// match the first entry of the store's reportReasons.
 		RadioButton first = (RadioButton) ((ViewGroup) rep.findViewById(R.id.group_reason)).getChildAt(0);
 		first.setChecked(true);
@@ -325,9 +344,7 @@
 		logIn("13900000111");
 		RedEnvelopeDetailsActivity det = details(id);
 		root(det).findViewById(R.id.iv_more_user).performClick();
-		Activity info = next(det);
-		assertTrue(info instanceof RedEnvelopeInfoActivity);
-		settle();
+		Activity info = arriveAt(det, RedEnvelopeInfoActivity.class);
 		String s = screen(info);
 		// 已领取1份/总5份 means one share taken out of five; the amount line is the last grab's money
 		// formatted by get2Point with 元 appended.
@@ -345,15 +362,13 @@
 		// 0.00/10.00: nothing has been grabbed yet of the 10 published.
 		assertTrue(screen(det).contains("0.00/10.00"));
 		det.findViewById(R.id.tv_renew_red_envelope).performClick();
-		// The started intents are peeked before next() consumes them, because receiveResult later
+		// The started intents are peeked before arriveAt consumes them, because receiveResult later
 		// needs the exact request intents.
 		Intent renewIntent = shadowOf(det).peekNextStartedActivity();
-		RenewRedEnvelopeActivity renew = (RenewRedEnvelopeActivity) next(det);
-		settle();
+		RenewRedEnvelopeActivity renew = arriveAt(det, RenewRedEnvelopeActivity.class);
 		click(renew, R.id.tv_red_envelope_address);
 		Intent chooseIntent = shadowOf(renew).peekNextStartedActivity();
-		ChooseLocationActivity choose = (ChooseLocationActivity) next(renew);
-		settle();
+		ChooseLocationActivity choose = arriveAt(renew, ChooseLocationActivity.class);
 		((RadioButton) choose.findViewById(R.id.btn_scope1)).setChecked(true);
 		click(choose, R.id.tv_choose_location);
 		assertTrue(choose.isFinishing());
@@ -388,33 +403,15 @@
 	@Test
 	public void h12_systemAnnouncements() {
 		MainActivity a = startMain("13900000114");
-		click(a, R.id.iv_system_notice);
-		Activity list = next(a);
-		assertTrue(list instanceof SystemNoticeListActivity);
-		settle();
-		String first = server.store.data("notices").getJSONObject(0).getString("Title");
-		assertTrue(screen(list).contains(first));
-		tap(list, first);
-		Activity web = next(list);
-		assertTrue(web instanceof WebViewActivity);
-		settle();
-		assertTrue(loadedHtml(web).contains(server.store.data("notices").getJSONObject(0).getString("Contents")));
+		readFirstEntry(a, R.id.iv_system_notice, SystemNoticeListActivity.class, "notices");
+		// Reading the one announcement leaves one read record for this user.
 		assertEquals(1, stubserver.Store.where(server.store.reads, "UserId", server.store.user("13900000114").getString("Id")).size());
 	}
 
 	@Test
 	public void h13_helpCenter() {
 		MainActivity a = startMain("13900000115");
-		click(a, R.id.tv_help_center);
-		Activity list = next(a);
-		assertTrue(list instanceof HelpCenterListActivity);
-		settle();
-		JSONObject help = server.store.data("help").getJSONObject(0);
-		assertTrue(screen(list).contains(help.getString("Title")));
-		tap(list, help.getString("Title"));
-		Activity web = next(list);
-		settle();
-		assertTrue(loadedHtml(web).contains(help.getString("Contents")));
+		readFirstEntry(a, R.id.tv_help_center, HelpCenterListActivity.class, "help");
 	}
 
 	@Test
@@ -432,8 +429,7 @@
 		click(det, R.id.tv_add_talk);
 		assertEquals("请输入内容", toast());
 		click(det, R.id.iv_illegality);
-		Activity rep = next(det);
-		settle();
+		Activity rep = arriveAt(det, AddIllegalityActivity.class);
 		click(rep, R.id.tv_add_illegality);
 		assertEquals("请选择举报原因", toast());
 		settle();
